Image cells in the album grid choose how to load a picture by looking for "webp" or "gif" anywhere in the path. A JPEG inside a folder called "gifts" is therefore loaded as a GIF, while a file ending in ".GIF" is shown as an ordinary image. A content uri that has no local path is never recognised as either format. Only the real format of the picture should decide: the file's own extension in any letter case, or the type its content provider reports when no local path exists. All other pictures keep today's center-cropped display.

The image binder has three loaders to choose from: loadWebpImage with a target size, loadGif, and loadImageCenterCrop for everything else. The choice depends on pathForExt, which is the raw path or, for a uri, the local path that MediaUriResolver returns. The comment above that value says the file extension is being checked, but the code calls contains("webp") and then contains("gif") on the full path. An extension is only the end of a path, so the test accepts far more than it claims to.

The first consequence is a false match on folder and file names. Take "/storage/emulated/0/gifts/cat.jpg". It does not contain "webp", but it does contain "gif", because "gifts" starts with those letters. The present code therefore passes a JPEG to loadGif. With the new lines the path ends in ".jpg", neither suffix matches, and the picture goes to loadImageCenterCrop like any other JPEG.

The order of the two tests causes a related mistake. For "/storage/emulated/0/webp/cat.gif", the WebP test runs first and succeeds because of the folder, so a real GIF goes to loadWebpImage. Swapping the tests would only move the problem to WebP files inside a folder with "gif" in its name. Once only the suffix counts, a path cannot end in both ".webp" and ".gif", so the order stops mattering.

The second consequence is a missed match. String.contains is case-sensitive by default, so "/storage/emulated/0/DCIM/CAT.GIF" matches neither test and falls through to loadImageCenterCrop. Upper-case extensions are common enough on files copied from cameras and older systems. I compare the suffix with ignoreCase = true, and this path then reaches loadGif.

The third gap concerns content uris. When toLocalPath returns null, the present code goes straight to loadImageCenterCrop without asking anything else about the picture. A GIF that is available only through its provider is therefore treated as a plain image. The missing local path says nothing about the format, and the platform has a direct way to ask: ContentResolver.getType returns the MIME type for a content uri.

I could simply replace contains with endsWith inside the existing nested branches. That would fix the folder names, but the MIME lookup would then need its own copy of the loader selection, next to the three center crop calls that are already there. I prefer to separate two questions: what format the picture has, and which loader handles that format. detectImageFormat answers the first, and bindImageItem keeps a single when over the answer.

The answer is a small private enum, ImageFormat, with WEBP, GIF and OTHER. It has one factory for paths and one for MIME types, so both sources of information end in the same three values. I keep it private to the adapter because nothing else needs it. The adapter's constructor and public functions are unaffected, so GalleryItemFragment, which constructs the adapter and calls setItemListener and showSelectedNumber, needs no change.

I considered asking for the MIME type first for every uri and using the path only as a fallback. That would put an extra provider query on each uri cell while the grid binds, including cells whose resolved path already gives a clear answer. The MIME type is therefore consulted only when toLocalPath returns null. That query runs synchronously during binding, which is a real cost, but it is limited to cells that otherwise have no format information at all.

Remote addresses need some care, because a strict suffix test can be defeated by a query string. I do not know from this code whether dataPath ever holds a web address, but "https://host/cat.gif?w=200" is recognised as a GIF today and should remain one. For a path containing "://", I cut everything from the first '?' or '#' before testing the suffix. The remaining text ends in ".gif", and the result is GIF.

That cut must not apply to plain file paths, where both characters are legal in a name. A file such as "/sdcard/cat#2.gif" would be reduced to "/sdcard/cat" and lose its extension. The check for "://" keeps the two cases apart. One narrowing remains: an address that mentions "webp" only in its query, for example as a requested output format, no longer counts as WebP. That follows from letting only the file's own extension decide.

For uris without a local path, getType can also return null, either because the uri is not a content uri or because the provider does not know the type. fromMimeType accepts null and returns OTHER, so such a cell ends at loadImageCenterCrop with the raw value, as it does now. A provider that reports "image/gif" leads to loadGif, and "image/webp" leads to loadWebpImage. Both loaders already receive raw content uris today when the local path can be resolved, so handing them one here is nothing new.

Several things in the binder deliberately stay as they are. Every loader still receives rawPath and never the resolved path, because the resolved path serves only to find the extension. The WebP loader still gets thumbWidth and thumbHeight, and all calls use the same placeholder drawable. An item without a path still calls loadImageCenterCrop with null, which presumably shows the placeholder. The edit icon's visibility is still set after loading, whatever the format.

A file whose name carries no extension, or one with something after it such as "cat.gif.tmp", is now OTHER. The second case used to match because "gif" appears in the name. I accept that difference, since a trailing ".tmp" means the name no longer declares a GIF. A resolved path without an extension also stays OTHER rather than triggering a MIME lookup, which matches how such a path is displayed at present unless its folders happen to contain one of the two words.

A test should bind image items and pin down which loader is used. The important inputs are a JPEG under "gifts", a GIF under a "webp" folder, "CAT.GIF" in upper case, and "cat.gif?w=200" on a web address next to a local "cat#2.gif". For uris, it should cover a null local path with the types "image/gif", "image/webp" and null. A null dataPath should complete the set. In each case the test should also check that the loader receives the raw value, since passing the resolved path by mistake would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Binds album grid cells of three kinds (word, image and video), each registered in init with its
  * own layout under its MediaType2 value. convert dispatches on the holder's view type to one
- * binder per kind and then applies the shared mask flag to every cell. The editMode flag given at
+ * binder per kind and then applies the shared mask flag to every cell. The image binder picks its
+ * loader by image format, taken from the file extension or, for a uri that has no local path,
+ * from the MIME type its content provider reports. The editMode flag given at
  * construction decides whether image and video cells show their edit icon. setItemListener routes
  * edit-icon taps and whole-cell taps to an AlbumItemCallback. showSelectedNumber briefly pops a
  * number badge over a cell that is on screen, and HideOnEndListener hides the badge again when the
@@ -9,6 +11,7 @@
  */
 package com.lannovo.album.uisdk.ui.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,47 +58,43 @@
     }
 
     /**
-     * Picks a loader by a substring test on the path, not a strict extension match, so "/a/b.gif"
-     * goes to loadGif. The resolved path is used only for that test, and every loader receives
-     * rawPath.
+     * Picks the loader that fits the detected image format. Every loader receives rawPath, and an
+     * item without a path goes to center crop with the null as is.
      */
     private fun bindImageItem(holder: BaseViewHolder, item: AlbumItem) {
         val rawPath = item.media?.dataPath
+        val ivImage = holder.getView<ImageView>(R.id.ivIcon)
         if (rawPath != null) {
-            // Resolve content uris to a local path so the file extension can be checked
-            val pathForExt = if (MediaUriResolver.isUri(rawPath)) {
-                MediaUriResolver.toLocalPath(context, rawPath)
-            } else {
-                rawPath
-            }
-            // If a uri cannot be resolved (null), or there is no path at all, the cell falls back
-            // to center crop with the raw value as is.
-            if (pathForExt != null) {
-                when {
-                    pathForExt.contains("webp") -> {
-                        holder.getView<ImageView>(R.id.ivIcon).loadWebpImage(
-                            rawPath,
-                            thumbWidth,
-                            thumbHeight,
-                            R.drawable.pecom_ic_default
-                        )
-                    }
-                    // WebP is tested first, so a path containing both "webp" and "gif" is loaded
-                    // as WebP.
-                    pathForExt.contains("gif") -> {
-                        holder.getView<ImageView>(R.id.ivIcon).loadGif(rawPath, true, R.drawable.pecom_ic_default)
-                    }
-                    else -> {
-                        holder.getView<ImageView>(R.id.ivIcon).loadImageCenterCrop(rawPath, R.drawable.pecom_ic_default)
-                    }
-                }
-            } else {
-                holder.getView<ImageView>(R.id.ivIcon).loadImageCenterCrop(rawPath, R.drawable.pecom_ic_default)
+            when (detectImageFormat(rawPath)) {
+                ImageFormat.WEBP -> {
+                    ivImage.loadWebpImage(rawPath, thumbWidth, thumbHeight, R.drawable.pecom_ic_default)
+                }
+                ImageFormat.GIF -> {
+                    ivImage.loadGif(rawPath, true, R.drawable.pecom_ic_default)
+                }
+                ImageFormat.OTHER -> {
+                    ivImage.loadImageCenterCrop(rawPath, R.drawable.pecom_ic_default)
+                }
             }
         } else {
-            holder.getView<ImageView>(R.id.ivIcon).loadImageCenterCrop(rawPath, R.drawable.pecom_ic_default)
+            ivImage.loadImageCenterCrop(rawPath, R.drawable.pecom_ic_default)
         }
         holder.setVisible(R.id.ivEdit, editMode)
+    }
+
+    /**
+     * Reads the format from the file extension, resolving a uri to its local path first. The
+     * content provider is asked for the MIME type only when a uri has no local path.
+     */
+    private fun detectImageFormat(rawPath: String): ImageFormat {
+        if (!MediaUriResolver.isUri(rawPath)) {
+            return ImageFormat.fromPath(rawPath)
+        }
+        val localPath = MediaUriResolver.toLocalPath(context, rawPath)
+        if (localPath != null) {
+            return ImageFormat.fromPath(localPath)
+        }
+        return ImageFormat.fromMimeType(context.contentResolver.getType(Uri.parse(rawPath)))
     }
 
     /**
@@ -192,6 +191,43 @@
     }
 
     /**
+     * The image formats that need a loader of their own, and OTHER for everything else.
+     */
+    private enum class ImageFormat {
+        WEBP, GIF, OTHER;
+
+        companion object {
+            /**
+             * Only the extension at the end counts, in any letter case, never a folder name.
+             */
+            fun fromPath(path: String): ImageFormat {
+                // '?' and '#' are legal in local file names, so only cut them off an address
+                val filePath = if (path.contains("://")) {
+                    path.substringBefore('?').substringBefore('#')
+                } else {
+                    path
+                }
+                return when {
+                    filePath.endsWith(".webp", ignoreCase = true) -> WEBP
+                    filePath.endsWith(".gif", ignoreCase = true) -> GIF
+                    else -> OTHER
+                }
+            }
+
+            /**
+             * A null type means the provider does not know the format.
+             */
+            fun fromMimeType(mimeType: String?): ImageFormat {
+                return when {
+                    mimeType.equals("image/webp", ignoreCase = true) -> WEBP
+                    mimeType.equals("image/gif", ignoreCase = true) -> GIF
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * 设置放大动画结束后，隐藏view
      */
     class HideOnEndListener(private val view: View) : Animation.AnimationListener {
